The unit screen forgets how far the user has scrolled. Someone halfway down a long list of materials who rotates the device, or returns after the system has recreated the screen, lands at the top once the materials load again. The same jump happens whenever a fresh response arrives while the list is already showing. We want the list to reopen at the place the user left, including when the screen is recreated again before the materials have arrived. A first visit should still start at the top, and loading should otherwise work as it does today.

The list on this screen only exists after the network has answered. onCreate finds the views through initview, creates the UnitPresenter and calls getData, and the answer comes back later through successe. Only then does initvdata give the RecyclerView a layout manager and an adapter. Until that moment the RecyclerView has neither, and that gap is where the scroll position gets lost.

When the activity is recreated, onCreate receives a savedInstanceState, but it only passes it to super. By the time the framework hands saved view state back, the materials have probably not arrived, so there is no layout manager to take a scroll position. When the answer does arrive, initvdata builds a new LinearLayoutManager that knows nothing of the earlier one, and a new LinearLayoutManager lays out from the first item.

The second case has the same root. The comment in initvdata says outright that a new layout manager and adapter are built on each call. If successe runs while a list is already on screen, the replacement manager starts at position 0 and the user is thrown back to the top. I have not checked whether UnitPresenter ever delivers more than once today, but the method is written so that it can be called again, and one mechanism can cover both cases.

The position therefore has to outlive the layout manager. LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts that object on another instance and applies it at the next layout. I keep the manager in a field instead of a local variable, so its state can be read both when the activity saves and when initvdata is about to replace it.

I consider storing the first visible position and a pixel offset as two ints and calling scrollToPositionWithOffset. That makes me compute the offset myself, taking account of padding, item decoration and item margins, and any slip there shows as a small drift on every rotation. The Parcelable holds the same information, and the class that uses it also measures it, so I prefer it.

Another route is to create the layout manager in initview, so that the RecyclerView's own view state has something to restore into. The manager would then be handed the restored position before any adapter or items exist, and that position would be lost if initvdata went on replacing the manager with a new one on each call. Holding the state in the activity until the materials are there does not depend on that ordering. It also leaves the way initvdata builds its objects almost untouched.

Timing matters on the save side too. Suppose the user rotates twice quickly, and the second rotation comes before the answer to the first reload. At that point manager is still null, because initvdata has not run in this instance. If I saved only the manager's state, the position would disappear. So a small helper, currentListState, returns the live manager's state when there is one and otherwise the listState field read in onCreate. Both the save path and initvdata use it, so a waiting position is passed along until it can be used.

Take a user whose top visible item is at position 14, cut off by 30 pixels. Under the present lines a rotation leads to new LinearLayoutManager(this) with no state, and the list opens at position 0. Under the new lines onSaveInstanceState stores the state under the key list_state, onCreate reads it into listState, and initvdata restores it after setAdapter, so the list opens with item 14 at the top and the same 30 pixels hidden. On a first visit savedInstanceState is null, listState stays null, currentListState returns null, nothing is restored, and the list opens at position 0 as it does now.

The order inside initvdata needs care. The old state must be read before the manager field is overwritten, otherwise I would be asking the new, empty manager. The restore goes after setLayoutManager and setAdapter, because then the list is complete and the pending state is used in the next layout pass. Once it is handed over I clear listState, since from then on the manager is the only source, and a stale copy would only confuse a later reader.

The server may return a different list after recreation. The saved state holds a position and not the identity of a material, so if entries are inserted above it the user lands on a neighbouring item, which I accept. If the list has become shorter than the saved position, LinearLayoutManager treats that anchor as invalid and starts at the top, so there is no crash and no bounds check to write here. The state belongs to one activity instance and its own intent, so a position from one unit should not leak into another.

Two comments need to follow the behaviour. The class comment describes the flow from onCreate to onDestroy and should say that the scroll position now survives recreation. The remark in initvdata about building new objects on each call stays true, but it should also say that the position is carried over, because that is the reason the manager becomes a field.

A test should pin down four things. A recreated activity shows the previously visible item first after successe runs. A second recreation before successe still keeps that position. A second successe on the same instance, with the same list, does not move the list. A launch without saved state starts at position 0. It is also worth trying a much shorter list after recreation to confirm that it simply opens at the top. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, though recreation after the process is killed applies in any case.

@@ -4,11 +4,16 @@
  * presenter calls successe, the list goes into a vertical RecyclerView through
  * UnitRecycler_adapter and the total count is shown in the header. onDestroy detaches the
  * presenter from this view.
+ *
+ * The scroll position of the list is kept when the activity is recreated and when a new response
+ * replaces the list. The list is empty until successe runs, so the position waits in listState
+ * until there is something to scroll.
  */
 package com.example.android.new_nds_study.course.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +45,22 @@
      private LinearLayout mActivity_item;
 
      /**
+      * Key of the list's scroll state in the saved instance state.
+      */
+     private final static String KEY_LIST_STATE = "list_state";
+
+     /**
+      * Layout manager of the list on screen, null until the first response has arrived.
+      */
+     private LinearLayoutManager manager;
+
+     /**
+      * Scroll state from before the activity was recreated, waiting for the list to be loaded.
+      * Null on a first visit and once it has been handed to the layout manager.
+      */
+     private Parcelable listState;
+
+     /**
       * Data part of the last successful response, holding the list and the total.
       */
      private UnitBean.DataBean data;
@@ -57,6 +78,10 @@
           String access_token = NDUserTool.getInstance().getLoginBean().getData().getAccess_token();
           //获取加载页面元素
           initview();
+          // Read before the request goes out, so that it is ready when successe is called.
+          if (savedInstanceState != null) {
+               listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+          }
           //创建Pre
           unitPresenter = new UnitPresenter(this);
          // The result comes back through successe.
@@ -97,16 +122,44 @@
 
      }
 
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          Parcelable state = currentListState();
+          if (state != null) {
+               outState.putParcelable(KEY_LIST_STATE, state);
+          }
+     }
+
+     /**
+      * Returns the scroll state to carry over: that of the list on screen or, while no list has
+      * been loaded yet, the one still waiting from the previous instance. Null if there is neither.
+      */
+     private Parcelable currentListState() {
+          if (manager != null) {
+               return manager.onSaveInstanceState();
+          }
+          return listState;
+     }
+
      //数据转接recycle
      private void initvdata(List<UnitBean.DataBean.ListBean> list1) {
         // Hides activity_item once data has arrived. A new layout manager and adapter are built on
-        // each call.
+        // each call, and the scroll position is carried over to them.
         mActivity_item.setVisibility(View.GONE);
-          LinearLayoutManager manager = new LinearLayoutManager(this);
+          // Has to be read before the old layout manager is replaced.
+          Parcelable state = currentListState();
+          manager = new LinearLayoutManager(this);
           manager.setOrientation(LinearLayoutManager.VERTICAL);
           recyclerview.setLayoutManager(manager);
           unitRecycler_adapter = new UnitRecycler_adapter(this, list1);
           recyclerview.setAdapter(unitRecycler_adapter);
+          // Applied at the next layout. A position beyond the end of a shorter list is ignored and
+          // the list starts at the top.
+          if (state != null) {
+               manager.onRestoreInstanceState(state);
+          }
+          listState = null;
 
      }
 
